Cancelling a conversion removes the partly converted model as soon as the cancel event arrives, even though the conversion may still be running. Whatever it writes after that point stays in the repository, and if no converted connection exists yet, nothing is removed at all. A cancelled, failed or unsuccessful conversion should leave no partial model behind: removal should wait until the conversion has really stopped, and should be attempted once per model, however many events ask for it. Cancelling must still return at once. Removal warnings may be logged under the task's own class name.

The weakness is one of ordering. cancel() calls signalCancel on the worker and, as its own comment says, reports success at once. It does not wait for runConvert to come back. The taskCancelled handler then calls cleanUp directly, and cleanUp asks the worker for its converted connection, deletes it and commits. Nothing in that path checks whether runConvert is still busy in doWork.

A signal is only a request, so the worker presumably notices it at its next check and carries on until then. I expect the cancel event to be delivered while doWork is still inside runConvert, at least some of the time; the exact timing belongs to the task framework and still has to be checked. The listener should not depend on that timing, because the outcome of losing the race is a repository with debris in it.

Take a cancel that arrives very early, before the worker has a converted connection. Under the present lines getConvertedConnection returns null, the null check skips the delete, and taskCancelled is done. If the worker then creates the connection before it sees the signal, that model stays unless a later finish or failure event happens to call cleanUp again. With the new lines the same cancel leaves a standing request, and doWork acts on it once runConvert has returned, when the connection is there to be found.

Now take a cancel halfway through, with a connection already present. Today the handler deletes it and commits while runConvert may still be adding to it. Later writes then refer to a parent that is gone, and the commit may also settle work the worker has in flight if both use the same repository connection, which is probable. Under the new lines the handler sees that a conversion is in progress and leaves; the delete and commit happen after the last write.

So the removal needs to know two things: whether anyone wants the model gone, and whether the conversion is still writing it. I keep these as two flags on the task, m_removalRequested and m_converting, with m_modelRemoved beside them to record that the model has been dealt with. The events and doWork may well run on different threads, so one lock guards all three.

The event handlers now all call requestModelRemoval, which sets the request and then tries the removal. doWork sets m_converting before it calls runConvert, clears it in its finally block, and then tries the removal too. Both sides go through removeUnwantedModel, which does nothing unless a removal is requested, no conversion is running and no earlier call has claimed the model. Whichever side comes second finds all the conditions met, so the request cannot fall between them.

The obvious alternative is to make cancel() wait for the worker. I reject it because cancel() promises to return at once, and it may be called from the user interface thread, where waiting for a long conversion step would freeze the window. Another option is to drop the taskCancelled handler and rely on taskFinished with a FALSE result. That assumes a finish event always follows a cancel, which I cannot take for granted.

A cancel that comes before doWork has started needs care. The handler then finds no conversion running and, presumably, no converted connection. If that counted as a completed removal, a doWork that starts afterwards anyway would be free to leave its model behind. I therefore set m_modelRemoved only when a connection is actually found, and leave the request standing, so the end of doWork looks again.

Claiming the model once also settles repeated events. If a cancelled run returns FALSE and a finish event follows, the present lines call cleanUp a second time and may delete the same connection again. With the new lines the second call sees m_modelRemoved and returns. The cost is that a delete that fails is not tried again by a later event; it is logged as a warning, as it is now, and I prefer that to a second attempt on an object in an uncertain state.

Failure and an ordinary unsuccessful finish keep their outcome. When runConvert throws, doWork wraps the exception in a TaskException and its finally block clears m_converting, so by the time taskFailed asks for removal nothing holds it back and the delete happens within that handler. A FALSE result with no cancel behaves the same way through taskFinished. If runConvert completes with TRUE despite an earlier cancel event, the model is still removed, since the user asked for the conversion to be abandoned; doWork still returns the TRUE it computed.

The lock is held only to read and set the flags and to fetch the connection. The delete and the commit run outside it. If they ran inside, a handler on the user interface thread could block behind slow database work on the conversion thread merely to learn that there is nothing left to do. Claiming the model under the lock is enough to keep two threads from deleting it together.

In the finally block the log session still ends first, and removal comes after it. I wrap the call that ends the session in its own try so that, should it throw, m_converting is cleared regardless; otherwise a pending request would wait forever. A deferred removal now runs inside doWork, so its handling of PersistenceException and SQLException has to stay as it is: both are logged and swallowed, and neither turns a result into a failure.

Moving the removal out of the anonymous listener has one small side effect. The logger name comes from getClass, which there means the listener class and on the task means the task class. The level and message do not change, and the task's name is the more useful one to find in a log. The comments that say the listener deletes the model also need to say that it asks for removal. The constructor keeps its signature, so the convert and reconvert initiators that create this task are unaffected.

A test should use a worker whose runConvert blocks until released. Firing taskCancelled while it blocks must cause no delete; releasing it must cause exactly one delete and one commit. A second case should have the connection appear only after the cancel event and still expect it to be removed. A third should send a finish event with FALSE after the cancel and expect no further delete. A successful run with no cancel must delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Background task that runs a full conversion through ConverterWorker.runConvert and removes
- * partial results from the repository. The listener added in the constructor deletes the converted
- * connection model when the task is cancelled, fails, or finishes without a TRUE result. It
- * refreshes the migration projects folder in the navigator only on success. The task may run
+ * partial results from the repository. The listener added in the constructor asks for the converted
+ * connection model to be removed when the task is cancelled, fails, or finishes without a TRUE
+ * result; the removal itself waits until runConvert has stopped. The listener refreshes the
+ * migration projects folder in the navigator only on success. The task may run
  * modally, and its scheduling rule matches the one ConvertObjectRunnerTask builds.
  */
 package oracle.dbtools.migration.workbench.core.ui;
@@ -34,6 +35,13 @@
     private int m_uaMask;
     private ConverterWorker m_worker;
     private String m_sourceConnName;
+    // Guards the three flags below; events and doWork may run on different threads.
+    private final Object m_removalLock = new Object();
+    // true while doWork is inside runConvert
+    private boolean m_converting;
+    private boolean m_removalRequested;
+    // true once a converted connection has been picked up for deletion
+    private boolean m_modelRemoved;
 
     /**
      * sourceConnName is used only to build the scheduling rule in getSchedulingRule.
@@ -47,39 +55,18 @@
 
         getDescriptor().addListener(new RaptorTaskAdapter() {
 
-            // removes the partially converted model from the repository
-            private void cleanUp() {
-                // If the worker reports no converted connection, nothing is deleted.
-                MdConnection conn = m_worker.getConvertedConnection();
-                if (conn != null) {
-                    try {
-                        // The delete is committed straight away; failures are logged as warnings
-                        // with the top stack frame as the message and are not rethrown.
-                        conn.delete(MigrationAddin.getPersistenceManager());
-                        MigrationAddin.getPersistenceManager().commit();
-                    } catch (PersistenceException e) {
-                        // getClass here returns the anonymous listener class, so the logger is
-                        // named after it.
-                        String name=this.getClass().getName();
-                        Logger.getLogger(name).log(Level.WARNING,e.getStackTrace()[0].toString(), e);
-                    } catch (SQLException e) {
-                        String name=this.getClass().getName();
-                        Logger.getLogger(name).log(Level.WARNING,e.getStackTrace()[0].toString(), e);
-                    }
-                }
-            }
-
             public void taskCancelled(RaptorTaskEvent event) {
-                cleanUp();
+                // runConvert may still be running here; the removal then waits for it.
+                requestModelRemoval();
 
             }
 
             public void taskFailed(RaptorTaskEvent event) {
-                cleanUp();
+                requestModelRemoval();
             }
 
             public void taskFinished(RaptorTaskEvent event) { 
-            	// A missing or unreadable result counts as failure and leads to cleanUp below.
+            	// A missing or unreadable result counts as failure and leads to the removal below.
             	Boolean result = Boolean.FALSE;
             	try {
             		result = (Boolean)getResult();
@@ -97,7 +84,7 @@
             	}
             	else {
             		// A false result from runConvert also removes the partial model.
-            		cleanUp();
+            		requestModelRemoval();
             	}
             }});
 
@@ -105,8 +92,49 @@
 
     }
 
+    /**
+     * Records that the converted model is not wanted and removes it, unless runConvert is still
+     * writing it; in that case doWork removes it once runConvert has stopped.
+     */
+    private void requestModelRemoval() {
+        synchronized (m_removalLock) {
+            m_removalRequested = true;
+        }
+        removeUnwantedModel();
+    }
+
+    // removes the converted model from the repository if that is requested, safe and not yet done
+    private void removeUnwantedModel() {
+        MdConnection conn;
+        synchronized (m_removalLock) {
+            if (m_converting || !m_removalRequested || m_modelRemoved) {
+                return;
+            }
+            // Without a converted connection the request stays open for the end of doWork.
+            conn = m_worker.getConvertedConnection();
+            m_modelRemoved = conn != null;
+        }
+        if (conn != null) {
+            try {
+                // The delete is committed straight away; failures are logged as warnings
+                // with the top stack frame as the message and are not rethrown.
+                conn.delete(MigrationAddin.getPersistenceManager());
+                MigrationAddin.getPersistenceManager().commit();
+            } catch (PersistenceException e) {
+                String name=this.getClass().getName();
+                Logger.getLogger(name).log(Level.WARNING,e.getStackTrace()[0].toString(), e);
+            } catch (SQLException e) {
+                String name=this.getClass().getName();
+                Logger.getLogger(name).log(Level.WARNING,e.getStackTrace()[0].toString(), e);
+            }
+        }
+    }
+
     @Override
     protected Object doWork() throws TaskException {
+    	synchronized (m_removalLock) {
+    		m_converting = true;
+    	}
     	try {
     		// runConvert's boolean becomes the task result read in taskFinished.
     		return m_worker.runConvert() ? Boolean.TRUE : Boolean.FALSE;
@@ -114,7 +142,15 @@
     		throw new TaskException(e);
     	}finally {
     		// The log session ends whether runConvert returns or throws.
-    		MigrationLogUtil.endMigrationLogSession();
+    		try {
+    			MigrationLogUtil.endMigrationLogSession();
+    		} finally {
+    			// Nothing writes the model any more, so a waiting removal can go ahead.
+    			synchronized (m_removalLock) {
+    				m_converting = false;
+    			}
+    			removeUnwantedModel();
+    		}
     	}
 
 
@@ -129,7 +165,7 @@
 
     /**
      * Cancelling only signals the worker and reports success at once; the listener's taskCancelled
-     * handler does the repository cleanup.
+     * handler asks for the repository cleanup, which waits until runConvert has stopped.
      */
     public boolean cancel() {
         m_worker.signalCancel();
